Answering a message in a conversation takes manual setup today: the caller creates a sending message and then has to work out which contact goes in from and which in to, and copy the dialogue type. A factory is wanted that starts a correctly addressed follow-up from an existing message.

The bean has two static factories. createSendMessage gives SEND direction and CREATE status. createReceiveMessage gives RECEIVE and SUCCESS. Neither factory touches from, to or dialogueType. Every piece of code that answers a message in an open conversation therefore has to fill in the addressing itself. For a received message that means swapping the contacts, which is easy to get backwards. The typed constructor also always sets dialogueType to Chat, so a caller who forgets to copy the type turns a non-chat conversation into a chat one.

I want a third factory next to the other two. It takes the existing message and the new message's type. It builds on createSendMessage, so direction and status stay exactly what a sending message gets today. Then it derives the contacts from the existing message's direction. If that message is SEND, we wrote it, so the follow-up keeps the same from and to. Anything else is treated as received, and the contacts are swapped. That includes RECEIVE and a null direction, as a bean from the no-argument constructor would have. The existing message's dialogueType is copied when it is not null; otherwise the constructor's Chat stays.

I prefer a static factory over an instance method on the message. It matches how callers already create messages, for example DialogueActivity calling createSendMessage(MessageType.IMAGE). The contacts are shared with the original rather than copied. This is the same shallow sharing clone already has, and the contacts are only read here. The class comment currently speaks of "the two factories", so it needs to mention the new one.

Take a received message with from A, to B and dialogueType Chat. Today createSendMessage(TEXT) leaves from and to null. The new factory gives direct SEND, status CREATE, from B and to A. Now take a sent message from B to A. The follow-up stays from B to A. A test should check both directions, the null-direction case, and that a null dialogueType on the original leaves Chat. It should also check that msgTime and msgId stay unset, as they do with createSendMessage.

@@ -2,7 +2,8 @@
  * Models one dialogue message with its type, direction, status, sender, receiver, body and
  * delivery flags, and extends the DBFlow base model. It is Parcelable so it can be passed through
  * an Android Parcel, and the two factories give sending and receiving messages their starting
- * direction and status. Progress, unread and offline are kept only in memory and are not written
+ * direction and status, while a reply factory starts a sending message in the conversation of an
+ * existing one. Progress, unread and offline are kept only in memory and are not written
  * to the parcel.
  */
 package com.jaltalor.dialoguelibrary.bean;
@@ -81,6 +82,26 @@
         DialogueBean message = new DialogueBean(type);
         message.setDirect(MessageDirect.RECEIVE);
         message.setStatus(MessageStatus.SUCCESS);
+        return message;
+    }
+
+    /**
+     * Starts a sending message in the conversation of the given one. A message we sent keeps its
+     * from and to; any other (received or without direction) has them swapped. The contacts are
+     * shared, not copied, and a non-null dialogue type is carried over.
+     */
+    public static DialogueBean createReplyMessage(DialogueBean original, MessageType type) {
+        DialogueBean message = createSendMessage(type);
+        if (original.getDirect() == MessageDirect.SEND) {
+            message.setFrom(original.getFrom());
+            message.setTo(original.getTo());
+        } else {
+            message.setFrom(original.getTo());
+            message.setTo(original.getFrom());
+        }
+        if (original.getDialogueType() != null) {
+            message.setDialogueType(original.getDialogueType());
+        }
         return message;
     }
 
